The promo-check tests never show that a valid user alone produces no invalid-user notice. The "only the first time" test would also pass if the service muted notice 105 for good after its first post, rather than remembering which users it reported. The tests should pin down that the record is kept per user. A user who turns invalid later must still be noticed exactly once.

The invalid-user test seeds one invalid user, "bad@example.com", next to the valid "good@example.com" from setUp. It runs the check twice and asserts that notice 105 appears after the first run and is absent after the second. The comment explains the absence by saying the service keeps a record of the users it has already reported. That is one reading of the result. A service that sets one global "already warned" flag after posting 105 once gives exactly the same two results. The test therefore does not catch a regression where a newly invalid user is never reported.

The other gap sits in the stock test. Its first run has only the valid setUp user and 15 codes expiring in 60 days, and it asserts only that notice 104 is null. Nothing checks that 105 stays away when no user is invalid. A service that posted 105 for any user document would pass the whole suite, as long as the second run of the invalid test stayed silent.

I tighten both places within their existing tests rather than adding new test methods. The stock test's first run is already the clean case: one valid user and healthy stock. So asserting that 105 is null right after its `assertNull(runCheck())` costs one line and gives the negative case a clear meaning. For the invalid test, I continue the same sequence, because the record under test lives between runs and the seeded documents persist within a test. After the second run, I reseed "good@example.com" with invalidUser true. seedUser uses set, so this replaces that user's document and keeps the same document id. Then I run the check twice more. The third run must post 105, since this user was never reported. The fourth must not, since it now is. A global flag fails the third-run assertion. Flipping an existing valid user, instead of adding a fresh email, also shows that seeing a user while valid does not count as having reported them.

While I am there, I make the invalid test's first run assert that notice 104 is null. That run has 15 codes expiring in 60 days, the same stock the stock test already treats as giving no notice. An invalid user must not pull the stock notice in with it. This uses runCheck's return value, which the test currently ignores. The later runs in that test keep the same promo document, so they would return null too, but I only assert it once to keep the focus on 105.

Taking the flip step as an example, the first two runs of the invalid test pass today with any one-shot implementation. After the flip, a per-user record gives 105 non-null on run three and null on run four. A single flag gives null on run three, and the new assertNotNull fails there. runCheck cancels everything first, so each non-null result can only come from that run. No existing check is loosened, and the comment about the record between runs remains true and now has a test behind it.

@@ -116,6 +116,8 @@
         // 15 codes.
         seedPromoCodes(15, daysFromNow(60));
         assertNull(runCheck());
+        // Only the valid user from setUp exists here, so no invalid-user notice may come either.
+        assertNull(notifications.getNotification(105));
         seedPromoCodes(14, daysFromNow(60));
         assertEquals("Running low on Promo Codes!", runCheck());
         seedPromoCodes(15, daysFromNow(10));
@@ -129,11 +131,20 @@
         seedPromoCodes(15, daysFromNow(60));
         seedUser("bad@example.com", true);
 
-        runCheck();
+        // Stock is healthy (15 codes, 60 days), so the invalid user must not bring notice 104.
+        assertNull(runCheck());
         assertNotNull(notifications.getNotification(105));
         runCheck();
         // runCheck cancelled the first notice, so absence here means the second run did not post
         // 105; the service keeps a record between runs of users it has already reported.
         assertNull(notifications.getNotification(105));
+
+        // The record is per user, not a single flag: the setUp user, seen as valid so far, turns
+        // invalid and must be noticed once, then stay silent like the user reported before.
+        seedUser("good@example.com", true);
+        runCheck();
+        assertNotNull(notifications.getNotification(105));
+        runCheck();
+        assertNull(notifications.getNotification(105));
     }
 }
